The conversation background setting can end up holding a value that is not one of the four backgrounds on offer, for instance an id left from an earlier build, or 0 when nothing is checked on leaving. Today that value is handed to whoever reads the setting. A save that fails also passes unnoticed.

Reading the setting should always give a real background, the default if the saved one is not recognised, and leaving the screen should never store 0. A failed save should be logged and shown to the user, with the screen's result unchanged.

I start from what the setting promises. getBgConfig is public and static, so other screens probably call it to learn which drawable to put behind a conversation. It reads an int under BG_KEY and returns it as it is. The default sms_compose_bg only comes in when the key is absent, so any int that is present, sensible or not, goes straight to the caller.

The stored int is a drawable resource id, and such ids are assigned when the app is built. They can be renumbered when drawables are added or removed, while the preferences survive an update. An id written by one build can therefore mean nothing, or something quite different, in the next. A caller that passes it on as a background probably gets a missing-resource failure or the wrong picture.

The screen itself can also produce a bad value. getBgRes starts from 0 and only changes that if it finds a checked button whose id it knows. With no button checked it returns 0, and onBackPressed both saves that 0 and puts it in the result extra. I expect this to be rare, since one button is probably always selected in normal use, but the code plainly allows it, and once 0 is stored it stays until the user next leaves this screen with a button checked.

There is also a disagreement inside the class. getRadioButtonByRes treats an unknown id as the first button, so for a stale value it picks the default, while getBgConfig still tells everybody else the stale id. The same saved value is thus read in two ways, and only the lenient reading is safe.

The third gap is the save. saveConfig calls commit, which returns whether the write succeeded, and drops the answer. onBackPressed then sets RESULT_OK and leaves. If storage is full or the write fails for another reason, the user sees the new background now and finds the old one after a restart, with no hint as to why.

To decide whether an id is valid I need the set of allowed backgrounds in one place. At present that set is spelled out twice, as a switch in getBgRes and another in getRadioButtonByRes, and a validity check in getBgConfig would make a third copy. I prefer a single array, BG_RES, in the same order as the button list, with a small lookup, indexOfBg, that gives the position or -1. All three methods then agree on what counts as a background, and none can drift from the others.

The cost of that array is a dependency on order: button i must stand for drawable i. The list already has a fixed order that its own comment describes, so this is no new kind of constraint, but it now matters in one more place. I say so in the comment on mRadioBoxs and beside the first add in initView, where somebody inserting a fifth button would be working.

I considered storing a stable index or name instead of the resource id, which would deal with renumbering properly. That changes what is saved on existing devices and what the extra carries, so it needs a migration and does not belong here. The check I add has a limit as a consequence: if renumbering turns an old id into another of the four, the value looks valid and the user gets a different background. It is at least always a background that exists in the set.

Take a stored value of 0. Under the present lines getBgConfig returns 0, while getRadioButtonByRes(0) goes through the default branch and returns button 0, so the screen and the callers disagree. Under the new lines indexOfBg(0) is -1, so getBgConfig logs a warning with the value 0x0 and returns R.drawable.sms_compose_bg. Handing that to getRadioButtonByRes gives index 0, the same button as before. A stored R.drawable.conv_bg_02 is found at index 2 and comes back untouched, as it does today.

For leaving with nothing checked, I make getBgRes fall back to getBgConfig rather than to the default directly. If the user had conv_bg_03 saved and somehow no button is checked, keeping conv_bg_03 is the least surprising outcome, whereas jumping to the default would discard a choice nobody asked to change. Since getBgConfig now only returns members of BG_RES, what onBackPressed saves is always a member as well.

For a failed commit I have to decide what the caller receives. Switching to RESULT_CANCELED looks tempting, but the platform applies the new value to the in-memory preferences before it writes to disk, so within this process the setting really does read as the new background. A cancelled result would contradict that. I keep RESULT_OK and the extra, and tell the user that the choice may not survive a restart. With conv_bg_02 checked and commit returning false, today the screen closes silently with conv_bg_02 in the extra; afterwards it closes with the same extra, a long toast and an error in the log.

Staying on the screen after a failed save is the other option. I reject it because pressing back would then trap the user for as long as storage stays broken. The toast uses the application context, since the activity is about to finish. Its text is a literal, because a new string resource would have to live in another file. It can move to the resources later.

The warning in getBgConfig appears on every read while a bad value is stored. I accept that: the method stays a pure read, without a hidden write from a getter, and the value is replaced the next time the user leaves this screen. It still has to be checked that nothing else deliberately stores a fifth drawable under BG_KEY, because such a value would now read as the default.

Tests should pin a few things. getBgConfig returns the default for an absent key, for 0 and for an arbitrary foreign id, and returns each of the four ids unchanged. Leaving with no button checked keeps the saved background in both the preference and the extra. Each button, checked in turn, saves its own drawable, which guards the shared order. Finally, with an editor whose commit returns false, the result is still RESULT_OK with the chosen id and the toast is shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one of four conversation background drawables with radio buttons. The
  * chosen drawable resource id is saved in the settings preferences under BG_KEY and also returned
- * as a result extra when the screen is left through back. onCreate must build the button list
+ * as a result extra when the screen is left through back. A saved id that is not one of the four
+ * is read as the default background, and a save that fails is reported to the user.
+ *
+ * onCreate must build the button list
  * before attaching listeners and restoring the saved choice, because both steps index into that
  * list. Clicks on a whole row are forwarded to its radio button, and a radio click unchecks the
  * others so that only one stays selected.
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.chinamobile.contacts.im.R;
 import com.chinamobile.contacts.im.util.ApplicationUtils;
@@ -27,9 +32,23 @@
 
 	public static final String BG_KEY = "BG_KEY";
 
-	/**
-	 * List order fixes the index mapping used by getRadioButtonByRes and onClick: 0 is the default
-	 * background and 1 to 3 are the numbered ones.
+	private static final String TAG = "ConvBgSelection";
+
+	/**
+	 * The only drawables that count as a conversation background. Any other saved id is stale or
+	 * broken, for example because resource ids were renumbered by an app update.
+	 */
+	private static final int[] BG_RES = {
+			R.drawable.sms_compose_bg,
+			R.drawable.conv_bg_01,
+			R.drawable.conv_bg_02,
+			R.drawable.conv_bg_03
+	};
+
+	/**
+	 * List order fixes the index mapping used by getBgRes, getRadioButtonByRes and onClick: 0 is
+	 * the default background and 1 to 3 are the numbered ones. The button at an index stands for
+	 * the drawable at the same index of BG_RES.
 	 */
 	private ArrayList<RadioButton> mRadioBoxs = new ArrayList<RadioButton>();
 
@@ -46,44 +65,45 @@
 	}
 
 	/**
-	 * Falls back to sms_compose_bg when nothing has been saved yet.
+	 * Falls back to sms_compose_bg when nothing has been saved yet, and also when the saved id is
+	 * not one of the selectable backgrounds, so callers always get a drawable they can show.
 	 */
 	public static int getBgConfig(Context context) {
 		SharedPreferences sp = ApplicationUtils.getSettingNamePreferences(context);
 		int res = sp.getInt(BG_KEY, R.drawable.sms_compose_bg);
+		if (indexOfBg(res) < 0) {
+			Log.w(TAG, "Saved background 0x" + Integer.toHexString(res)
+					+ " is not a selectable background, using the default");
+			return R.drawable.sms_compose_bg;
+		}
 		return res;
 	}
 
 	/**
-	 * Returns the drawable for the first checked button. If no button is checked, the result is 0,
-	 * and that 0 is then saved.
+	 * Returns the position of the drawable in BG_RES, or -1 if it is not a selectable background.
+	 */
+	private static int indexOfBg(int res) {
+		for (int i = 0; i < BG_RES.length; i++) {
+			if (BG_RES[i] == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable for the first checked button. If no button is checked, the background
+	 * already configured is kept, so the value saved afterwards is always a real background.
 	 */
 	private int getBgRes() {
-		int res = 0;
 		for (int i = 0; i < mRadioBoxs.size(); i++) {
 			if (mRadioBoxs.get(i).isChecked()) {
-				switch (mRadioBoxs.get(i).getId()) {
-				
-				case R.id.check_conv_bg_default:
-					res = R.drawable.sms_compose_bg;
-					break;
-				case R.id.check_conv_bg_01:
-					res = R.drawable.conv_bg_01;
-					break;	
-				case R.id.check_conv_bg_02:
-					res = R.drawable.conv_bg_02;
-					break;	
-				case R.id.check_conv_bg_03:
-					res = R.drawable.conv_bg_03;
-					break;	
-				default:
-					break;
-				}
-				break;
-			}
-		}
-
-		return res;
+				return BG_RES[i];
+			}
+		}
+
+		Log.w(TAG, "No background is checked, keeping the configured one");
+		return getBgConfig(this);
 	}
 
 	/**
@@ -91,25 +111,8 @@
 	 * checks a button.
 	 */
 	private RadioButton getRadioButtonByRes(int res) {
-		RadioButton radioBox = mRadioBoxs.get(0);
-		switch (res) {
-		case R.drawable.sms_compose_bg:
-			radioBox = mRadioBoxs.get(0);
-			break;
-		case R.drawable.conv_bg_01:
-			radioBox = mRadioBoxs.get(1);
-			break;		
-		case R.drawable.conv_bg_02:
-			radioBox = mRadioBoxs.get(2);
-			break;		
-		case R.drawable.conv_bg_03:
-			radioBox = mRadioBoxs.get(3);
-			break;		
-		default:
-			break;
-		}
-
-		return radioBox;
+		int index = indexOfBg(res);
+		return mRadioBoxs.get(index < 0 ? 0 : index);
 	}
 
 	/**
@@ -133,6 +136,7 @@
 	}
 
 	private void initView() {
+		// Keep this order in step with BG_RES, otherwise a button would save the wrong drawable.
 		mRadioBoxs.add((RadioButton) this
 				.findViewById(R.id.check_conv_bg_default));
 		mRadioBoxs.add((RadioButton) this.findViewById(R.id.check_conv_bg_01));
@@ -149,21 +153,32 @@
 		initTopbar();
 	}
 
-	private void saveConfig(int res) {
+	/**
+	 * Returns false when the choice could not be written to storage. The new value can still be
+	 * read in this process then, but it is lost once the process ends.
+	 */
+	private boolean saveConfig(int res) {
 		SharedPreferences.Editor editor = ApplicationUtils.getSettingNamePreferences(this)
 				.edit();
 		editor.putInt(BG_KEY, res);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * Both the system back key and the top-bar left button end here, so leaving the screen always
-	 * saves the choice and sets RESULT_OK.
+	 * tries to save the choice and sets RESULT_OK. A failed save does not change the result,
+	 * because the choice still applies until the process ends, but the user is told about it.
 	 */
 	@Override
 	public void onBackPressed() {
 		int bgRes = getBgRes();
-		saveConfig(bgRes);
+		if (!saveConfig(bgRes)) {
+			Log.e(TAG, "Could not write background 0x" + Integer.toHexString(bgRes)
+					+ " to the settings preferences");
+			// The activity is about to finish, so the toast must not depend on it.
+			Toast.makeText(getApplicationContext(), "背景保存失败，重启应用后可能恢复为之前的背景",
+					Toast.LENGTH_LONG).show();
+		}
 
 		Intent intent = new Intent();
 		intent.putExtra(BG_KEY, bgRes);
